The event names for several screens repeat their parent's text by hand in every child entry: the "GG-更多", "ZX_多股同屏", "JP_大盘" and "JP_板块" families. Nothing ties a child to its parent, so a typo or a partial rename would silently report an event under the wrong screen. Give each of these families a single place where the shared text is written. Every reported name must stay exactly the same, character for character. All names must remain compile-time constants, so that reading one on a tracking call still costs nothing at run time.

The values here are tracking names, and they form a hierarchy by text alone. JP_DP is "JP_大盘", and each JP_DP_ constant below it is that same text, a hyphen and one more segment. The GG_GD_, ZX_DGTP_ and JP_BK_ families work the same way. Each child writes the parent's text out again as part of its own literal, so the relation exists only because somebody typed it correctly each time.

That is a weakness because the compiler cannot help with it. If one child had a wrong character in its shared part, it would still be a valid String constant and the call would still compile. The event would simply arrive under a name that does not group with its siblings. A deliberate rename has the same problem: changing "JP_板块" today means changing JP_BK and six children, and missing one of them gives no error.

I first look for run-time cost, because these names are read whenever an event is reported. There is none to remove: a const val is inlined where it is used, so no getter is called and no string is built. What I can do is remove the duplication without introducing any cost. That rules out a helper function that joins a parent and a segment, because it would build a string on each call and its result could not initialise a const val.

Kotlin allows a string template inside a const val when everything it refers to is itself const. The compiler folds the template into one literal, so "$JP_DP-赚钱效应" produces the same constant as the text written in full. It also stays usable wherever the language demands a constant, such as an annotation argument or the initialiser of another const val. I therefore keep const on every declaration. A plain val would move the concatenation into the initialisation of the object, and such callers would stop compiling.

Three of the families already have a parent constant to build on: GG_GD, JP_DP and JP_BK. The "ZX_多股同屏" family has none. The nearest candidate is ZX_DG, whose value is "ZX_多股", and it is tempting because its text is a prefix of the longer one. I do not use it, because ZX_DG is a separate event with a shorter label, and renaming that event should not rename the others. I add a constant ZX_DGTP for the shared text instead, and I make it private because it is only a building block and not an event that anyone should report.

ZX_GGTP_BJ belongs to the same family although its name does not start with ZX_DGTP. Its value is "ZX_多股同屏-编辑", so it shares the prefix and has to come from the same constant. It is also the entry that a search by name would miss during a rename, which makes it a good argument for the change. I leave its name alone because other code may refer to it.

Two examples show that the results do not move. GG_GD_FX is the literal "GG-更多-分享" today; afterwards it is GG_GD followed by "-分享", and since GG_GD is "GG-更多", the value is again "GG-更多-分享". ZX_DGTP_60FZ is "ZX_多股同屏-60分钟" today; afterwards it is "ZX_多股同屏" followed by "-60分钟", which gives the same text. The template syntax is safe in both cases, because the hyphen cannot be part of an identifier and so ends the reference without braces. If a segment followed the name directly with a Chinese character, braces would be needed, since such a character is a legal identifier letter.

The change has one cost and one new risk. The cost is that searching this source for the full text "GG-更多-分享" no longer finds the declaration; one has to search for the last segment or for the parent. I accept that for these four families, where the children sit close together or share an obvious segment. The risk is that editing a parent now renames all its children at once. That is the purpose, but the receiving side probably depends on these strings, so the comments on JP_DP, JP_BK and ZX_DGTP say that other names are built from them. The comment above the GG_GD_ entries already says that they extend GG_GD.

Nothing else has to change. The public names, their String type and their values are all the same, so callers compile and report as they do now. Code that has already inlined the old literals holds equal text, so it does not matter whether it is rebuilt.

A test should compare each of the 28 derived constants with its full expected text written out as a literal, and not with another template, because a template would repeat any mistake in the parent. It should include ZX_GGTP_BJ, and it should check that ZX_DG is still "ZX_多股". Using one derived name as an annotation argument in the test source would also pin down that these values remain compile-time constants.

@@ -216,19 +216,19 @@
      * Each entry in the "GG-更多-" series extends the GG_GD value by one item from that menu, as the
      * comment above GG_GD groups them.
      */
-    const val GG_GD_CJMX = "GG-更多-成交明细"
-
-    const val GG_GD_CM = "GG-更多-筹码"
-
-    const val GG_GD_DGTP = "GG-更多-多股同屏"
-
-    const val GG_GD_FX = "GG-更多-分享"
-
-    const val GG_GD_SSBK = "GG-更多-所属板块"
-
-    const val GG_GD_YJ = "GG-更多-预警"
-
-    const val GG_GD_ZNXT = "GG-更多-智能形态"
+    const val GG_GD_CJMX = "$GG_GD-成交明细"
+
+    const val GG_GD_CM = "$GG_GD-筹码"
+
+    const val GG_GD_DGTP = "$GG_GD-多股同屏"
+
+    const val GG_GD_FX = "$GG_GD-分享"
+
+    const val GG_GD_SSBK = "$GG_GD-所属板块"
+
+    const val GG_GD_YJ = "$GG_GD-预警"
+
+    const val GG_GD_ZNXT = "$GG_GD-智能形态"
 
     /**
      * 集合竞价
@@ -245,28 +245,33 @@
      */
 
     const val ZX_DG = "ZX_多股"
+
+    /**
+     * 多股同屏的公共前缀，仅用于拼接 ZX_DGTP_* 和 ZX_GGTP_BJ，本身不上报
+     */
+    private const val ZX_DGTP = "ZX_多股同屏"
 
     /**
      * The ZX group puts an underscore after its prefix where GG names use a dash. The separator is
      * part of the string, so swapping one for the other produces a different key.
      */
-    const val ZX_DGTP_60FZ = "ZX_多股同屏-60分钟"
-
-    const val ZX_DGTP_FS = "ZX_多股同屏-分时"
-
-    const val ZX_DGTP_QH = "ZX_多股同屏-切换"
-
-    const val ZX_DGTP_RX = "ZX_多股同屏-日线"
-
-    const val ZX_DGTP_SC = "ZX_多股同屏-删除"
-
-    const val ZX_DGTP_TJGG = "ZX_多股同屏-添加个股"
-
-    const val ZX_DGTP_XZZB = "ZX_多股同屏-选择指标"
-
-    const val ZX_DGTP_ZX = "ZX_多股同屏-周线"
-
-    const val ZX_DGTP_GD = "ZX_多股同屏-更多"
+    const val ZX_DGTP_60FZ = "$ZX_DGTP-60分钟"
+
+    const val ZX_DGTP_FS = "$ZX_DGTP-分时"
+
+    const val ZX_DGTP_QH = "$ZX_DGTP-切换"
+
+    const val ZX_DGTP_RX = "$ZX_DGTP-日线"
+
+    const val ZX_DGTP_SC = "$ZX_DGTP-删除"
+
+    const val ZX_DGTP_TJGG = "$ZX_DGTP-添加个股"
+
+    const val ZX_DGTP_XZZB = "$ZX_DGTP-选择指标"
+
+    const val ZX_DGTP_ZX = "$ZX_DGTP-周线"
+
+    const val ZX_DGTP_GD = "$ZX_DGTP-更多"
 
     const val ZX_GDZS = "ZX_更多指数"
 
@@ -323,41 +328,41 @@
      * 多股同屏
      */
 
-    const val ZX_GGTP_BJ = "ZX_多股同屏-编辑"
+    const val ZX_GGTP_BJ = "$ZX_DGTP-编辑"
 
     /**
      * 市场模块
      */
 
     /**
-     * 大盘
+     * 大盘，同时是下面 JP_DP_* 的公共前缀，修改会影响所有子事件
      */
     const val JP_DP = "JP_大盘"
 
     /**
      * 大盘分析
      */
-    const val JP_DP_DPFX = "JP_大盘-大盘分析"
+    const val JP_DP_DPFX = "$JP_DP-大盘分析"
 
     /**
      * 赚钱效应
      */
-    const val JP_DP_ZQXY = "JP_大盘-赚钱效应"
+    const val JP_DP_ZQXY = "$JP_DP-赚钱效应"
 
     /**
      * 涨跌分布
      */
-    const val JP_DP_ZDFB = "JP_大盘-涨跌分布"
+    const val JP_DP_ZDFB = "$JP_DP-涨跌分布"
 
     /**
      * 指数分化
      */
-    const val JP_DP_ZSFH = "JP_大盘-指数分化"
+    const val JP_DP_ZSFH = "$JP_DP-指数分化"
 
     /**
      * 市场资金
      */
-    const val JP_DP_SCZJ = "JP_大盘-市场资金"
+    const val JP_DP_SCZJ = "$JP_DP-市场资金"
 
 
     /**
@@ -477,40 +482,40 @@
     const val JP_BD = "JP_榜单"
 
     /**
-     * 板块
+     * 板块，同时是下面 JP_BK_* 的公共前缀，修改会影响所有子事件
      */
     const val JP_BK = "JP_板块"
 
     /**
      * 地区板块
      */
-    const val JP_BK_DQBK: String = "JP_板块-地区板块"
+    const val JP_BK_DQBK: String = "$JP_BK-地区板块"
 
     /**
      * 概念板块
      */
-    const val JP_BK_GNBK: String = "JP_板块-概念板块"
+    const val JP_BK_GNBK: String = "$JP_BK-概念板块"
 
     /**
      * 行业板块
      */
-    const val JP_BK_HYBK: String = "JP_板块-行业板块"
+    const val JP_BK_HYBK: String = "$JP_BK-行业板块"
 
     /**
      * 指数板块
      */
-    const val JP_BK_ZSBK: String = "JP_板块-指数板块"
+    const val JP_BK_ZSBK: String = "$JP_BK-指数板块"
 
 
     /**
      * 盘口板块
      */
-    const val JP_BK_PKBK: String = "JP_板块-盘口板块"
+    const val JP_BK_PKBK: String = "$JP_BK-盘口板块"
 
     /**
      * 板块异动
      */
-    const val JP_BK_BKYD: String = "JP_板块-板块异动"
+    const val JP_BK_BKYD: String = "$JP_BK-板块异动"
 
 
     /**
